In the curtain popup, the item list loses track of what the user chose as soon as another category is loaded. The new pictures arrive, but the selected position is left as it was, so the mark can sit on a picture nobody picked, and coming back to the earlier category does not reliably show the choice. Please have the item list mark the last chosen picture whenever a loaded list contains it, bring it into view, and mark nothing when it is absent. The automatic first selection must stay as it is, and restoring a mark must not notify the listener again.

Both category loads finish the same way. They build a list, hand it to adapter_left03 through setNewData, and then run a block guarded by isfirst. Only that block touches the click position, and it runs once, for the first load that brings any rows. Every later load swaps the pictures and says nothing about which of them is selected. The adapter therefore presumably keeps the index it held before, although that index described a different list.

The cause is that the selection exists only as a position. onItemClickLeft03 passes the position to the adapter and records nothing about the picture itself. A position means something only together with the list it was taken from, and these loads replace that list. What survives a category switch is the picture's id, which both loads already copy into each entity with setPictureid. So I want to remember the id and work out the position again each time a list arrives.

Take a first load with ids 11, 12 and 13. Under the present lines index 0 is selected and the listener receives 11. The user then clicks 13, which is index 2, and switches to a category holding 21, 22, 23 and 24. Nothing resets the position, so index 2 probably still carries the mark and 23 looks chosen. With the new behaviour the remembered id is 13, no row matches, and the position becomes -1. When the first category is loaded again, 13 is found at index 2 and marked there. If that category has meanwhile gained a row with id 10 at the front, the mark lands on index 3, where the old index would have pointed at 12.

A simpler option would be to set the position to -1 after every later load. That removes the misleading mark but also throws the user's choice away, so returning to a category still gives no hint of what was picked. Remembering a position per category is another route, but it needs a map and still breaks when the rows of a category change. A single id costs one field and a short search, and it also works when the same picture turns up under two categories.

The tail of the two loads is identical, and the matching would have to be written into both. I prefer to move that tail into one private method, showItemList, which takes the finished list. The order inside it stays as it is today: the data goes in first, then the one-time selection of index 0 and the listener call. The only addition to that first branch is recording the id of row 0, so that the automatic choice is remembered just like a click. The branch then returns, so the search never runs for that load.

The listener must stay silent when a mark is restored. CollocationMakeActivity registers itself as the OnCurtainsClickListener, and a second call for a picture it already holds could probably make it apply that picture again. So the later branch changes only the adapter's position and the scroll. I scroll only when a match is found, because a mark far along a horizontal list would otherwise be easy to miss. Without a match I leave the scroll alone, as the loads do now.

An empty result needs no special case. The first branch requires at least one row, so isfirst stays true, the search finds nothing, and the position is -1. I compare ids as strings built with an empty prefix, so the comparison does not depend on the declared type of the id. If a model picture and a finished one ever shared an id, the mark would appear on both; that is probably rare, and the harm is only visual. It is also worth confirming that the adapter treats -1 as no selection.

A test should pin down four things: the first non-empty load selects index 0 and notifies the listener exactly once; a later list without the remembered id ends at -1; a later list containing it at another index ends at that index and scrolls there; and neither of those later loads calls the listener. The comment on isfirst says later loads only replace the list, which stops being true, so it has to be reworded as well.

@@ -82,9 +82,15 @@
     private List<Image2DPopEntity.DataBean> beanList;
     /**
      * Lets only the first non-empty result from load_moxing_data or load_chengpin_data auto-select
-     * index 0 and notify the listener; later loads only replace the list.
+     * index 0 and notify the listener; later loads replace the list and only restore the mark on
+     * chosen_id.
      */
     private boolean isfirst = true;
+    /**
+     * Picture id of the item last chosen in rv_03, by a click or by the first auto-select; unlike
+     * a position it stays meaningful when another category replaces the list.
+     */
+    private String chosen_id = null;
     private AnimUtil animUtil;
     /**
      * Receives the chosen picture; item clicks and the first-load callbacks call it directly, so
@@ -321,6 +327,7 @@
     public void onItemClickLeft03(BaseQuickAdapter adapter, View view, int position) {
         //刷新列表三级选中状态
         adapter_left03.setClickPostion(position);
+        chosen_id = "" + adapter_left03.getData().get(position).getPictureid();
 
         //加载底部分类数据
         if (TextUtils.equals(adapter_left01.getData().get(adapter_left01.getClickPostion()).getCategoryName(), "窗帘模型")) {
@@ -431,13 +438,7 @@
                     beanList.add(entity2);
                 }
 
-                adapter_left03.setNewData(beanList);
-                /**初始化第一个数据**/
-                if (adapter_left03.getData().size() > 0 && isfirst) {
-                    isfirst = false;
-                    adapter_left03.setClickPostion(0);
-                    listener.OnCurtainsClickListener(beanList.get(0));
-                }
+                showItemList(beanList);
             }
         };
 
@@ -468,17 +469,38 @@
                     beanList.add(bean2);
                 }
 
-                adapter_left03.setNewData(beanList);
-                /**初始化第一个数据**/
-                if (adapter_left03.getData().size() > 0 && isfirst) {
-                    isfirst = false;
-                    adapter_left03.setClickPostion(0);
-                    listener.OnCurtainsClickListener(beanList.get(0));
-                }
+                showItemList(beanList);
             }
         };
 
         getRequest(httpListener, false);
+    }
+
+    /**
+     * Shows a loaded list in rv_03. The first non-empty one selects index 0 and notifies the
+     * listener; later ones silently mark the item with chosen_id, or nothing if it is absent.
+     */
+    private void showItemList(List<MakeMoxingListEntity> list) {
+        adapter_left03.setNewData(list);
+        /**初始化第一个数据**/
+        if (list.size() > 0 && isfirst) {
+            isfirst = false;
+            chosen_id = "" + list.get(0).getPictureid();
+            adapter_left03.setClickPostion(0);
+            listener.OnCurtainsClickListener(list.get(0));
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(chosen_id, "" + list.get(i).getPictureid())) {
+                position = i;
+                break;
+            }
+        }
+        adapter_left03.setClickPostion(position);
+        if (position >= 0) {
+            rv_03.scrollToPosition(position);
+        }
     }
 
     //背景图片变化
